The start harness keeps a finished activity on its stack whenever that activity was not on top when it finished. A common pattern breaks: a splash or intermediate screen that starts the next activity and then calls finish. When the new activity later ends, the harness shows the dead screen again and hands it a result as if it were still waiting. Results should go only to the activity that started the finishing one, and only while it is still open. A finished activity should leave the stack wherever it sits, so the printed screens match what a device would show.

The harness models the back stack with a deque of controllers, head on screen. Each pass of settle reads the top activity's shadow, follows its started intents and permission requests, and only then looks at finishing. The finishing check is stack.peek().get().isFinishing(), so it only ever asks about the activity on top. When that is true and more than one activity is left, it pops the top, destroys it, and calls receiveResult on whatever is now at the head. It uses the request intent recorded in replyAs and the result code and data read from top, the shadow taken at the start of the pass.

The weakness shows as soon as an activity finishes while something else covers it. Take a launcher L that opens A, and a tap in A that calls startActivity for B followed by finish. The pass that follows the tap reads A's started intent and calls open, which pushes B and runs a nested settle with B on top. Nothing in either settle asks whether A is finishing, because A is never the head again until B leaves. When B later finishes, the branch pops B and hands B's result to A, an activity that has already finished. Only the pass after that finds A finishing on top, pops it and hands its result to L, so the next print shows L's screen, but only after the dead A has been given B's result. The same happens with a splash launcher that opens the main activity and finishes: it sits under the main activity for the rest of the run.

A second, related flaw is where the result goes. The current code sends it to whatever is beneath the finishing activity, not to the activity that started it. Those are the same only while every activity stays put. Once a finished activity has to be taken out from the middle, the one beneath may never have asked for anything, and receiveResult would be called with a request that it never made.

So I want two things. A finishing activity leaves the stack wherever it sits, and a result goes back only to the activity that started the finishing one, if that activity is still on the stack. For the second I record, next to replyAs, the receiver of each activity's result in a new map. In open, the receiver is normally the activity on screen at the moment of opening, since settle only opens intents taken from the top. For the first, launched activity the stack is empty, so the receiver is null; peek on an empty ArrayDeque returns null, and I guard for that explicitly. Under FLAG_ACTIVITY_FORWARD_RESULT the starter steps aside, so the new activity inherits both the starter's request, as today, and the starter's receiver. The popped starter's entries in both maps are then dropped.

I considered a lighter alternative: sweep finishing activities out from under the top and keep delivering to the new head. That leaves the wrong-receiver problem in place, and it needs two code paths for removal. Instead I rewrite the finishing branch to search the whole stack from the head for the first finishing activity, while the size is above one. It removes that activity through the iterator, destroys it, and delivers its result to its recorded receiver if that receiver is still one of the controllers on the stack. Searching from the head means a finishing top is still handled first, as today. The existing rule that the last activity left is never removed stays: the search only runs when stack.size() is greater than one, so root() and print always have a screen.

Because the removed activity may no longer be the top, its result code and data must come from its own shadow rather than from top. The comment on top says it still points at the popped activity in the finishing case. That would become false, so I reword it to say top stands for the activity on screen when the pass begins.

Destroying an activity from the middle of the stack calls pause, stop and destroy on its controller, the same chain used today. The harness never pauses an activity when another opens over it, so every controller in the stack is still resumed from the controller's view, and the chain is as valid for a buried activity as for the top one.

The map entries for a removed activity are taken out as they are read, with remove on both replyAs and the new map. This way an identity-keyed lookup never finds a destroyed activity later, and the maps do not grow over a long tap sequence. Membership on the stack is checked by identity of controller.get() against the receiver, in a small helper that returns false for null. A launcher's result therefore goes nowhere, which matches the current behaviour of never popping the last activity.

Walking the two examples through the new lines: with L, A and the tap in A that starts B and finishes, the nested settle in open(B) first sees nothing started on B. It then finds A finishing beneath B, removes and destroys it, and finds that A's receiver, L, is on the stack. A set no result, so L gets the default result code, as the current code would give A's successor today. When B finishes, its receiver is A, which is gone, so the result is dropped, and the next print is headed with L's class name, as it is today. With the splash launcher S that opens M and finishes, S is removed during the nested settle. S's receiver is null, so nothing is delivered and the stack holds only M. Under the present lines the stack would hold M over S, and M finishing would show S's screen again.

The ordinary case keeps its behaviour. A starts B, B finishes, A is still open and is B's receiver, and it is also the new head, so receiveResult reaches the same activity with the same request and result as before. The forward-result chain also keeps working. A starts B, B forwards to C and steps aside, and C's receiver becomes A, so C's result still lands on A under A's original request.

One edge remains. If two activities finish at once, each pass removes one and continues, so both go. If the receiver is itself finishing, it still gets the result and is removed on a later pass, which is harmless. A check worth pinning down in a run of start is a launcher that opens another activity and finishes: the first dump should name the second activity, and a tap that finishes it should leave that activity as the last screen rather than bring the launcher back.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
     private ShadowActivity.PermissionsRequest answered;
     /** The request that each activity's result answers. */
     private final Map<Activity, Intent> replyAs = new HashMap<>();
+    /**
+     * The activity that each activity's result goes back to: the one on screen when it was
+     * started, or null for the launcher. A result whose receiver has already left the stack is
+     * dropped rather than handed to whatever activity happens to lie beneath.
+     */
+    private final Map<Activity, Activity> replyTo = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -115,17 +122,24 @@
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Intent request = intent;
+        // Without the forward flag, the activity on screen is the one that started this one.
+        Activity receiver = stack.isEmpty() ? null : stack.peek().get();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
             // The starter steps aside: the result that it owed its caller now comes from the new activity.
             ActivityController<? extends Activity> starter = stack.pop();
             // The new activity answers the same request the starter did: the one recorded for it,
             // or else the intent that started it.
             request = replyAs.getOrDefault(starter.get(), starter.getIntent());
+            // Its result also goes where the starter's would have gone.
+            receiver = replyTo.get(starter.get());
+            replyAs.remove(starter.get());
+            replyTo.remove(starter.get());
             starter.pause().stop().destroy();
         }
         // setup brings the new activity up to resumed and visible before it is recorded.
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
         replyAs.put(opened.get(), request);
+        replyTo.put(opened.get(), receiver);
         stack.push(opened);
         settle();
     }
@@ -137,8 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         try {
             while (true) {
-                // top is read once per pass. In the finishing case it still points at the popped
-                // activity, so its result code and data are what get handed back.
+                // top is read once per pass and stands for the activity on screen when the pass
+                // begins.
                 ShadowActivity top = shadowOf(stack.peek().get());
                 // Each call takes one started intent off the queue, so the loop handles them one
                 // at a time.
@@ -178,15 +192,33 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     continue;
                 }
-                // The last activity left is never popped, so root() and print always have a
-                // screen; a finishing launcher just ends the loop.
-                if (stack.peek().get().isFinishing() && stack.size() > 1) {
-                    ActivityController<? extends Activity> done = stack.pop();
-                    Intent request = replyAs.get(done.get());
+                // A finishing activity leaves the stack wherever it sits, not only on top: one that
+                // starts another and then finishes must not come back when the new one ends. The
+                // last activity left is never removed, so root() and print always have a screen; a
+                // finishing launcher just ends the loop.
+                ActivityController<? extends Activity> done = null;
+                if (stack.size() > 1) {
+                    for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                        ActivityController<? extends Activity> candidate = it.next();
+                        if (candidate.get().isFinishing()) {
+                            done = candidate;
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
+                if (done != null) {
+                    // The result code and data come from the finished activity itself, which need
+                    // not be the one that was on top.
+                    ShadowActivity finished = shadowOf(done.get());
+                    Intent request = replyAs.remove(done.get());
+                    Activity receiver = replyTo.remove(done.get());
                     done.pause().stop().destroy();
-                    // The result goes to the activity now on top, under the request recorded when
-                    // the finished one was opened.
-                    shadowOf(stack.peek().get()).receiveResult(request, top.getResultCode(), top.getResultIntent());
+                    // The result goes back to the activity that started the finished one, under the
+                    // request recorded when it was opened, and only while that activity is still open.
+                    if (onStack(receiver)) {
+                        shadowOf(receiver).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+                    }
                     shadowOf(Looper.getMainLooper()).idle();
                     continue;
                 }
@@ -195,6 +227,21 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the activity is one of those still on the stack; null never is.
+     */
+    private boolean onStack(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LayoutNode root() {
